Every loose file handed to the scanner counts towards the default package, so a stray backup or temporary file can change its version. Let operators name file name suffixes to leave out, through a comma separated system property, codesync.file.excludes, read when a scanner is created. Matching should ignore case. Without the property, every file must count as it does today.

Today addFile has no condition at all: whatever File it receives goes into vec and into the calling thread's own list. The class comment says what follows from that. The shared list is digested into one version, and the thread's list decides whether scanDir registers a default-package descriptor. So an editor backup left beside a real configuration file has the same weight as the real file. It probably shifts the version, and clients then probably fetch the package again for nothing. A directory holding only such a leftover would even earn a descriptor.

The check belongs in addFile, ahead of both add calls. ScanThread passes each file through that method, so one test there keeps the two lists in agreement. Filtering later, when the shared list is digested, would leave the per-thread list untouched, and a descriptor could still appear for a directory with nothing worth versioning. I also considered a plain setter, in the spirit of the public basepath field, but it would do nothing until some caller used it. ScanService creates the scanner with a no-argument constructor, so a system property reaches it with no change there, and an operator can set it per server.

I read the property once, into a final list filled during construction. Several threads share one scanner, and a list that is never modified afterwards is safe for them to read without locking. The price is that a changed property only takes effect for a scanner created later, which seems right, since one scan should not switch rules halfway. Entries are trimmed and blank ones dropped. That matters because an empty suffix matches every name, and a leading comma would otherwise silently exclude everything. For the comparison I use regionMatches with its ignore-case flag. When the suffix is longer than the name, the offset is negative and the method simply returns false, so short names need no separate guard.

Take the property set to ".bak, .tmp" and two files, app.properties and app.properties.BAK. Under the present lines both lists end up with two entries. With the new check the excludes are ".bak" and ".tmp", the second file matches the first of them, and both lists hold only app.properties. If the property is missing, the excludes list is empty, the loop never runs and both files are recorded as before. The class comment says addFile records each file, so it needs a qualification.

A test should pin down the unset case, a match in different case, a value such as ".bak,," that must not exclude everything, and a directory whose only file is excluded, which should register no descriptor. One thing still has to be checked: whether the code that packs the directory for download also ought to skip these files. This change only decides what counts in the scan, so an excluded file may still travel with the package.

@@ -1,5 +1,6 @@
 /*
- * Gathers loose files into the default package. addFile records each file in one list shared by
+ * Gathers loose files into the default package. addFile skips files whose suffix is excluded by
+ * the system property codesync.file.excludes and records each other file in one list shared by
  * all threads and in a list kept per thread. scanDir registers a default-package descriptor if the
  * calling thread added files since its last reset, then clears that thread's list. scanVersionDir
  * digests the shared list into one version, stores it under location "NR" in VIDCache's class and
@@ -23,7 +24,30 @@
 	
 	private final Log logger = Log.getInstance(FileScanner.class);
 
+	/**
+	 * System property holding a comma separated list of file name suffixes, e.g. ".bak,.tmp".
+	 * It is read once, when the scanner is created.
+	 */
+	public static final String EXCLUDES_PROPERTY = "codesync.file.excludes";
+
 	public String basepath = null;
+	
+	private final List<String> excludes = readExcludes();
+	
+	private static List<String> readExcludes(){
+		List<String> suffixes = new ArrayList<String>();
+		String value = System.getProperty(EXCLUDES_PROPERTY);
+		if (value != null) {
+			for (String part : value.split(",")) {
+				String suffix = part.trim();
+				// An empty suffix would match every file.
+				if (suffix.length() > 0) {
+					suffixes.add(suffix);
+				}
+			}
+		}
+		return suffixes;
+	}
 	
 	private List<File> vec = Collections.synchronizedList(new ArrayList<File>());
 	/**
@@ -35,7 +59,21 @@
 		}
 	};
 	
+	private boolean isExcluded(File f){
+		for (String suffix : excludes) {
+			String name = f.getName();
+			int len = suffix.length();
+			if (name.regionMatches(true, name.length() - len, suffix, 0, len)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void addFile(File f){
+		if (isExcluded(f)) {
+			return;
+		}
 		vec.add(f);
 		fListThreadLocal.get().add(f);
 	}
